When a form answer holds more than one entry for the same field, the filled-in and not-filled-in display conditions look only at the first entry. If that one is blank and a later one has text, the field is treated as empty, so a question can be hidden or shown wrongly depending on entry order. A field should count as filled in whenever any of its entries has text, and as not filled in only when it has no entry or all are blank. This should hold for both AND and OR. Forms with one entry per field must behave as before.

Both conditions boil down to one question asked per field id: does this field have a value? Today the answer comes from answers.firstOrNull { it.fieldId == fieldId } followed by a blank check on that single entry. Answers arrive as a plain List<FormAnswer>, and nothing in that type says a field id may occur only once. When it does occur twice, everything after the first match is ignored, and the comment in resolveIsFilledInFormLogic openly says so.

The trouble is that the result then rests on the order of the list. Take fieldIds [1] and entries for field 1 of "" and then "Ann". Under the present lines, firstOrNull returns the blank entry, isNullOrBlank gives true, the negation gives false, and IS_FILLED_IN fails with either operator. IS_NOT_FILLED_IN succeeds for the same input with either operator, although the respondent has typed a name. Swap the two entries and every one of those results flips.

The rule I want is independent of order: a field is filled in when at least one of its entries is not blank. With that rule the example gives true for IS_FILLED_IN and false for IS_NOT_FILLED_IN, whichever entry comes first. A field with no entry has nothing that can match, so it stays not filled in, which is what the null-safe call produces now. An entry with only whitespace still counts as blank, because I keep isNullOrBlank as the test.

I considered taking the last entry instead of the first, on the theory that a later entry replaces an earlier one. Nothing in these lines suggests that the list is a history, though, and it would merely move the order dependence to the other end. It would also change the case of "Ann" followed by "", which counts as filled in today and should continue to. Accepting any entry with text only ever turns a field from empty to filled, and only where a later entry really has content.

The lookup is currently spelled out four times, once per operator in each of the two resolvers, and the AND branch for not filled in even phrases it differently, with let and a fallback to false. Fixing each copy in place would work, but the two conditions have to agree on what filled in means, and four copies make it easy for them to drift apart. I prefer one small private function, isFieldFilledIn, that takes a field id and the answers, and let each branch state only how it combines the fields.

The combining logic itself stays put. Filled in uses any for OR and all for AND; not filled in uses any over the negated check for OR and none for AND. The isNotEmpty guards remain on both AND branches, because all and none would both be true for an empty id list, and the header promises false there. For a non-empty id list, not filled in with OR remains the exact opposite of filled in with AND, which is a useful property to preserve.

A second example shows the combination. With fieldIds [1, 2], AND, entries "" and "Ann" for field 1, and "x" for field 2, IS_FILLED_IN is false today because field 1 fails on its first entry; afterwards both fields pass and it is true. If field 2 has no entry at all, IS_NOT_FILLED_IN with OR is true before and after, since the missing field is enough by itself. Where every field has at most one entry, looking at any entry and looking at the first are the same thing, so those results cannot move.

The comments have to follow. The one saying that only the first answer is checked becomes false, and the one on the AND branch for not filled in should speak of a field's answers in the plural. The header is the right place to state the rule once, beside the remark about the empty id list. The constructor and isSatisfiedBy keep their signatures, so the mapping that builds a DisplayLogicFormGroup from a FormDisplayLogicGroup and the existing rule tests need no adjustment to compile.

A test should pin the duplicate case for both conditions and both operators: blank then text, text then blank, and two blanks, the last of which must still count as not filled in. Running the first two with identical expectations is what proves that order no longer matters. I would also cover a missing field beside a field with duplicates, and an empty id list with AND, so that the guards are held in place while the lookup changes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a form answer meets a display condition over the listed field ids. isSatisfiedBy
  * picks a resolver by condition, and each resolver looks fields up by id and combines them with
- * fieldOperator. An empty id list always gives false.
+ * fieldOperator. A field may have several answers, and it is filled in once any of them is not
+ * blank, whatever their order. An empty id list always gives false.
  */
 package com.talsano.surveys.core.logic.display.groups
 
@@ -25,14 +26,10 @@
 
     private fun resolveIsFilledInFormLogic(answers: List<FormAnswer>): Boolean {
         return when (fieldOperator) {
-            // A field missing from answers counts as not filled in, and only the first answer with
-            // that fieldId is checked.
-            AndOrOperator.OR -> fieldIds.any { fieldId ->
-                answers.firstOrNull { it.fieldId == fieldId }?.answer.isNullOrBlank().not()
-            }
+            AndOrOperator.OR -> fieldIds.any { fieldId -> isFieldFilledIn(fieldId, answers) }
             // Without the isNotEmpty guard, all would be vacuously true for an empty id list.
-            AndOrOperator.AND -> fieldIds.isNotEmpty() && fieldIds.all { fieldId ->
-                answers.firstOrNull { it.fieldId == fieldId }?.answer.isNullOrBlank().not()
+            AndOrOperator.AND -> {
+                fieldIds.isNotEmpty() && fieldIds.all { fieldId -> isFieldFilledIn(fieldId, answers) }
             }
         }
     }
@@ -41,12 +38,11 @@
         return when (fieldOperator) {
             // For example, ids [1, 2] with only field 1 filled in gives true, because field 2 is
             // missing.
-            AndOrOperator.OR -> fieldIds.any { fieldId ->
-                answers.firstOrNull { it.fieldId == fieldId }?.answer.isNullOrBlank()
-            }
-            // This is true only when every listed field is missing or blank.
-            AndOrOperator.AND -> fieldIds.isNotEmpty() && fieldIds.none { fieldId ->
-                answers.firstOrNull { it.fieldId == fieldId }?.let { !it.answer.isNullOrBlank() } ?: false
+            AndOrOperator.OR -> fieldIds.any { fieldId -> !isFieldFilledIn(fieldId, answers) }
+            // This is true only when every listed field is missing or has nothing but blank answers.
+            // The isNotEmpty guard is needed because none is true for an empty id list.
+            AndOrOperator.AND -> {
+                fieldIds.isNotEmpty() && fieldIds.none { fieldId -> isFieldFilledIn(fieldId, answers) }
             }
         }
     }
@@ -68,6 +64,12 @@
         }
     }
 
+    // A field missing from answers counts as not filled in. All answers with that fieldId are
+    // checked, so a blank one does not hide another that has text.
+    private fun isFieldFilledIn(fieldId: Long, answers: List<FormAnswer>): Boolean {
+        return answers.any { it.fieldId == fieldId && !it.answer.isNullOrBlank() }
+    }
+
     companion object {
         const val ANY_FIELD_ID = -1L
     }
